Several methods of this callback class are harder to follow than the work they do. The branch that applies a connection result nests its whole main path under an else, although its other failure path already leaves early. The session step assigns the same completed future in two places, the tab configuration spells out an identical view construction five times and carries a null only to skip its last step, and the checkbox and device label method returns separately from each branch. Please simplify these so each rule is stated once. Results, call order and exceptions must stay as they are.

The awkward spots share one cause: control flow is written out in more detail than the behaviour needs. A reader has to follow an else, a temporary variable or a null just to find out that two paths end in the same place. I want each of these methods to state its exceptional case first and its normal case once. Nothing that a caller observes should change, so every step has to be compared against the present order of calls.

The connection result branch is the largest of them. After it logs that it "Cannot be notified about the connection result many times", it calls controller.x().release(), and everything else sits in the else that follows. That else holds the field copies, the linkToDeath call, the SessionToken and the closing controller.x().b(). Inside it, the RemoteException handler already calls controller.x().release() and then returns. One method therefore handles two similar failures in two different styles, and the normal path pays for it with an extra level of indentation.

I make the first failure behave like the second: release, then return. The normal path can then move out by one level with its statements in the same order. That order matters, because the existing comment says that t and u must be assigned before z_2.q reads them, and that q, s and commands must be set before CommandButton.a combines them. I keep both comments with the statements they explain, since they are just as true after the move.

An early return is only equivalent if nothing in the method was meant to run after this branch. The RemoteException handler already relies on the same assumption, so I am probably not adding a new one, but I should confirm it when I make the change. I also considered moving the normal path into a private helper. That would put the copies further from the check that protects them, and the handler's return would silently come to mean leaving the helper, so I prefer to keep everything in place.

In the session method, type 5 declares future, assigns Futures.immediateVoidFuture() to it in both halves of an if, and returns it afterwards. The only real difference between the halves is whether the target's o call and e0.y happen. The result does not depend on session.m() at all, yet the code makes the reader compare two assignments to discover that. Inverting the condition leaves a single if around the two calls, followed by one completed future.

Take a type 5 callback where session.m() is true. Today the first half assigns a completed void future, and neither the target's o call nor e0.y runs. With the inverted condition the body of the if is skipped, and the branch yields Futures.immediateVoidFuture(), so the outcome is the same. When session.m() is false, both versions read session.s, call o on the target with that player and the controller, call e0.y with SessionResult(0), and only then create the future.

Since every branch of that when produces a future, I turn it into a single return when expression. Type 4 and the rating branch lose their own return keywords and simply yield their values. Assertions.checkNotNull stays the last expression of its branch, so a null from onSetRating still throws with the message "Callback.onSetRating must return non-null future". The declared result type ListenableFuture<*> gives the when its expected type, and it accepts the completed void future without the explicit ListenableFuture<Void?> declaration.

onConfigureTab repeats BottomTabView(tab.view.context) for each of positions 0 to 4. The five branches really differ only in the wrapper class and in the TabAdapter field that stores it. If the construction of the view ever changes, five lines have to change together, and one missed line would give a tab that differs from its neighbours. I put that expression into a local function, so the branches show only what distinguishes them.

The obvious alternative is to build the view once in a local variable before the when. That would be a little shorter, but it would also construct a BottomTabView for a position that no branch handles, which does not happen today. A range check in front would avoid that, at the price of stating the supported positions twice. The local function runs only when a branch calls it, so it keeps exactly one new view per supported position and none for any other.

The nullable bottomTab is the other half of the problem in this method. Its else branch yields null, and the if after the when exists solely to catch that null. If the else returns from the method instead, bottomTab can be a non-null LegacyBottomNavigationTab, and the id, the tag and the custom view are set without a surrounding check. Nothing follows that if in the method, so returning skips precisely the three statements that the null skips now. The comment says that any other position gives null, so it has to be reworded.

With position 2, the present code creates one BottomTabView, wraps it in a LegacySearchTab, saves it as adapter.searchTab and then configures the tab from it. The new code does the same through newTabView(). With position 7, the present code gets null and leaves the tab alone, while the new code returns from the when. In both versions no adapter field is written and no view is created. The cast of target to TabAdapter still comes first, so a target of the wrong class fails for position 7 just as it does now.

The method that handles type 12 has a milder form of the same pattern. One branch returns true after updating the popup's button, and the other names device only to read its label in the next statement. As a return when expression, the first branch ends in true and the second becomes a single expression. The regular expression and the replacement from String.empty() are untouched, so for "Mic (USB-2)" the parentheses, hyphen and digit are still the characters that get replaced, while the letters and the space stay.

There is one small ordering detail in that last branch. Today the argument is cast to MediaDevice before the Regex is built, whereas the inlined form builds the Regex first and casts while evaluating the arguments of replace. With an argument of another class, both forms throw from the cast before any replacement takes place, and the only extra work is a Regex that is thrown away. I accept that, because no caller can observe it.

A test should pin down the paths that the restructuring could disturb. For the connection result, those are a repeated notification that releases without copying any field, and a RemoteException from linkToDeath that releases without reaching controller.x().b(). For type 5, both values of session.m() should give a completed future, with the player step and e0.y running only for false. For the tabs, positions 0 to 4 should each fill their own adapter field with a separate view, and positions -1 and 5 should leave the tab unchanged. For type 12, a checked and an unchecked model should both return true.

@@ -127,34 +127,34 @@
 						"Cannot be notified about the connection result many times. Probably a bug or malicious app.",
 					)
 					controller.x().release()
-				} else {
-					val result = target as b
-					controller.A = result.c
-					controller.p = result.d
-					controller.s = result.e
-					controller.t = result.f
-					controller.u = result.g
-					// t and u must be assigned before z_2.q reads them, and q, s and commands
-					// before CommandButton.a combines them into r.
-					val commands = z_2.q(controller.t, controller.u)
-					controller.v = commands
-					controller.q = result.k
-					controller.r = CommandButton.a(controller.q, controller.s, commands)
-					controller.o = result.j
-					try {
-						// linkToDeath throws RemoteException if the binder's process is already
-						// gone; the controller is then released, and l, F and the closing b() call
-						// are skipped, while the fields copied above stay set.
-						result.c.asBinder().linkToDeath(controller.g, 0)
-					} catch (e: RemoteException) {
-						controller.x().release()
-						return
-					}
-					val token = controller.e
-					controller.l = SessionToken(token.uid, result.a, result.b, token.packageName, result.c, result.h)
-					controller.F = result.i
-					controller.x().b()
-				}
+					return
+				}
+				val result = target as b
+				controller.A = result.c
+				controller.p = result.d
+				controller.s = result.e
+				controller.t = result.f
+				controller.u = result.g
+				// t and u must be assigned before z_2.q reads them, and q, s and commands
+				// before CommandButton.a combines them into r.
+				val commands = z_2.q(controller.t, controller.u)
+				controller.v = commands
+				controller.q = result.k
+				controller.r = CommandButton.a(controller.q, controller.s, commands)
+				controller.o = result.j
+				try {
+					// linkToDeath throws RemoteException if the binder's process is already
+					// gone; the controller is then released, and l, F and the closing b() call
+					// are skipped, while the fields copied above stay set.
+					result.c.asBinder().linkToDeath(controller.g, 0)
+				} catch (e: RemoteException) {
+					controller.x().release()
+					return
+				}
+				val token = controller.e
+				controller.l = SessionToken(token.uid, result.a, result.b, token.packageName, result.c, result.h)
+				controller.F = result.i
+				controller.x().b()
 			}
 			else -> {
 				// The stored position is replaced only when connected, controller.k is empty, the
@@ -180,28 +180,24 @@
 	}
 
 	public override fun run(session: Q_2, controller: MediaSession.ControllerInfo, sequence: Int): ListenableFuture<*> {
-		when (type) {
-			4 -> return (session as I_2).I(controller, target as MediaLibraryService.LibraryParams)
+		return when (type) {
+			4 -> (session as I_2).I(controller, target as MediaLibraryService.LibraryParams)
 			5 -> {
-				val future: ListenableFuture<Void?>
 				// If session.m() is true, the player step and e0.y are skipped, yet both paths
 				// return an already completed void future.
-				if (session.m()) {
-					future = Futures.immediateVoidFuture()
-				} else {
+				if (!session.m()) {
 					val player = session.s
 					(target as a0_2).o(player, controller)
 					e0.y(controller, sequence, SessionResult(0))
-					future = Futures.immediateVoidFuture()
-				}
-				return future
+				}
+				Futures.immediateVoidFuture()
 			}
 			else -> {
 				val mediaSession = session.k
 				val controllerInfo = session.x(controller)
 				// checkNotNull throws with the given message if onSetRating returns null;
 				// otherwise that future is returned as is.
-				return Assertions.checkNotNull(
+				Assertions.checkNotNull(
 					session.e.onSetRating(mediaSession, controllerInfo, target as Rating),
 					"Callback.onSetRating must return non-null future",
 				)
@@ -251,22 +247,21 @@
 
 	public override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
 		val adapter = target as TabAdapter
+		fun newTabView() = BottomTabView(tab.view.context)
 		// Positions 0 to 4 each wrap a new BottomTabView and store the wrapper in the matching
-		// TabAdapter field, and any other position gives null. Example: position 2 yields a
+		// TabAdapter field, and any other position returns early. Example: position 2 yields a
 		// LegacySearchTab saved as adapter.searchTab.
-		val bottomTab: LegacyBottomNavigationTab? = when (position) {
-			0 -> LegacyMainTab(tab, BottomTabView(tab.view.context)).also { adapter.mainTab = it }
-			1 -> LegacyChatTab(tab, BottomTabView(tab.view.context)).also { adapter.conversationsTab = it }
-			2 -> LegacySearchTab(tab, BottomTabView(tab.view.context)).also { adapter.searchTab = it }
-			3 -> LegacyNotificationsTab(tab, BottomTabView(tab.view.context)).also { adapter.notificationTab = it }
-			4 -> LegacyProfileTab(tab, BottomTabView(tab.view.context)).also { adapter.profileTab = it }
-			else -> null
-		}
-		if (bottomTab != null) {
-			tab.id = bottomTab.tabId
-			tab.tag = bottomTab
-			tab.setCustomView(bottomTab.bottomTabView)
-		}
+		val bottomTab: LegacyBottomNavigationTab = when (position) {
+			0 -> LegacyMainTab(tab, newTabView()).also { adapter.mainTab = it }
+			1 -> LegacyChatTab(tab, newTabView()).also { adapter.conversationsTab = it }
+			2 -> LegacySearchTab(tab, newTabView()).also { adapter.searchTab = it }
+			3 -> LegacyNotificationsTab(tab, newTabView()).also { adapter.notificationTab = it }
+			4 -> LegacyProfileTab(tab, newTabView()).also { adapter.profileTab = it }
+			else -> return
+		}
+		tab.id = bottomTab.tabId
+		tab.tag = bottomTab
+		tab.setCustomView(bottomTab.bottomTabView)
 	}
 
 	public override fun onTouchExplorationStateChanged(enabled: Boolean) {
@@ -337,16 +332,13 @@
 		// returns true. Any other type returns the device label with every character outside A–Z,
 		// a–z and space replaced by String.empty(). Example: in "Mic (USB-2)" the parentheses,
 		// hyphen and digit match, while the letters and space stay.
-		when (type) {
+		return when (type) {
 			12 -> {
 				val model = o as CheckBoxModel
 				((target as MigrationAuthorizationPopup).actionButton.model as ButtonModel).markEnabled(!model.isChecked)
-				return true
-			}
-			else -> {
-				val device = o as MediaDevice
-				return Regex("[^A-Za-z ]").replace(device.label, String.empty())
-			}
+				true
+			}
+			else -> Regex("[^A-Za-z ]").replace((o as MediaDevice).label, String.empty())
 		}
 	}
 }
